When copying into an existing document, the copier can still fail after it has already started writing to the target. A target that already has additional items is only rejected at the very end, after descriptors, classification node and parts have been added. A failure while reading part content from the source can also strike halfway through. When it does, it leaves a half-filled target and stray temp files. Copying only the classification scheme quietly overwrites a node that differs.

All conflicts should be detected and reported together before the target is touched. Source content should be read up front, so that a failed copy leaves neither partial data nor temp files behind.

Today copy(ILimitableCopyScope) runs verifyCopyingIsPossibleForTargetDoc for an existing target and then performs its steps in a fixed order: descriptors, classification node, content, retention and additional items last. The comment on the last step already admits the weak spot. For an existing target, copyDocumentAdditionalItems calls verifyTargetDocumentContainsNoAdditionalItems only when it runs. By then the earlier steps have already written to the target. A target that fails this check ends up with copied descriptors and parts, and the caller gets an exception anyway.

The same ordering problem exists for content. copyDocumentContent reads each source part into a temp file through createTempFile while it builds the target. Each read happens right before the part is added to the representation. An I/O failure on the third part of the second representation therefore strikes after descriptors, the classification node, a whole representation and two parts have been added. createTempFile also leaves a partly written file on disk when the copy loop fails after Tools.createTempFile has created it. Its catch blocks only rethrow or wrap the exception.

There is also a gap in what is verified. The classification node of an existing target is compared with the source's only inside the copyIndex branch. The comment in copy says so explicitly: the node is only compared beforehand when COPY_DESCRIPTORS is also requested. With a scope of just COPY_CLASSIFICATION_SCHEME, a different node on the target is overwritten without any check. Every other scope refuses to overwrite existing data.

Finally, each verification throws on the first problem it finds. A caller whose target has descriptors and like items first learns about the descriptors, fixes that, and only then learns about the like items.

I want the whole copy split into a preparation phase that cannot touch the target and a writing phase. The verification becomes a collector. The descriptor, node, representation, retention and additional-item checks each add their message to a list instead of throwing. At the end, one SEDNABlueLineException is thrown whose message joins the entries with "; ". A single conflict yields exactly the message it throws today, so callers matching on those texts keep working in the one-problem case. verifyCopyingRetentionProperties and verifyTargetDocumentContainsNoAdditionalItems take the list as an extra parameter. Both are private, so no caller outside needs to change.

The additional-item check moves into verifyCopyingIsPossibleForTargetDoc. It runs only when copyAdditionalItems is still true after the version downgrade in copy. That matches the old condition exactly, because copyDocumentAdditionalItems only ran in that case and then re-checked COPY_ADDITIONAL_ITEMS in the scope. The call inside copyDocumentAdditionalItems goes away, and the comment on the last step in copy is corrected. The node comparison now runs for copyIndex || copyClassificationScheme. It keeps the rule that a node equal to the source's, or a null node on the target, is fine.

For content I stage everything first. A new stagePartFiles walks all representations and parts in source order and calls createTempFile for each. It returns a File[][] indexed by representation and part. If any part fails, it deletes the files written so far and rethrows. copy calls it right after verification and before copyDescriptors, only when copyContent is set. copyDocumentContent receives the array and takes stagedPartFiles[i][j] instead of creating the file itself. After addTargetDocumentPart succeeds, it clears that slot, because the part now holds the file through setTempFile and deleting it would break the later upload.

The descriptor, node and content steps are wrapped in a try. On a RuntimeException it calls deleteStagedPartFiles and rethrows. Only slots still non-null are deleted, which are the files not yet handed to a part. A file whose addTargetDocumentPart failed midway is also deleted, since that part was never attached to the representation. Retention and additional items stay outside the try. Once copyDocumentContent has finished, every slot is null, so there is nothing left to clean up there.

I considered the alternative the code seems to suggest: keep reading parts lazily and just delete the one temp file when addTargetDocumentPart throws. That fixes the leak but not the ordering. The descriptors would still be written before a read failure. Undoing writes on the target is not possible through the calls this class uses, so the only reliable way is to do everything that can fail on the source side first.

Staging costs disk space for all parts at once rather than one at a time. Each file still ends up owned by a part just as before, so the total written is the same. It does assume the source's representation and part counts do not change between staging and the content step. That is reasonable within one copy call.

createTempFile also gets its own cleanup. In both catch blocks, if tmpFile was already created, it is deleted before the exception leaves. This covers the case where the stream fails partway through the write loop. The final null guard stays as it is.

Example one: an existing target has no descriptors and one comment item, and the scopes are COPY_DESCRIPTORS and COPY_ADDITIONAL_ITEMS. Today copyDescriptors adds the source's value descriptors to the target. Then copyDocumentAdditionalItems throws "Existing target document has existing comment items". Afterwards the same message is thrown from verification, and no descriptor has been added.

Example two: the same scopes, but the target has two descriptors and one like item. Today the message is "Target document contains existing descriptors". Afterwards it is "Target document contains existing descriptors; Existing target document has existing like items".

Example three: scope COPY_CLASSIFICATION_SCHEME alone, with target node "A" and source node "B". Today the target silently gets "B". Afterwards the copy is rejected with "Target document contains a classification scheme node id".

A newly created target is unaffected by verification, since targetDocExistedAlready is false. It still benefits from staging, because a source read failure now happens before anything is written to it.

Tests should pin down three things. The joined message in example two. That no descriptor is present on the target in example one. That no staged file remains in the temp directory when the source stream of a later part throws during staging. A further case should check that a scope without COPY_ADDITIONAL_ITEMS still ignores existing additional items on the target. Another should check that a target whose retention values differ from the source's still reports the unchanged retention message.

@@ -4,9 +4,10 @@
  * document. The target either exists already or is created by the second constructor. The
  * constructors fix the session, source, target and whether the target existed before. copy turns
  * the requested scopes into flags, rejects impossible combinations, checks that an existing target
- * is empty for what will be copied, then runs each copy step in a fixed order and returns the
- * target. Part content travels through a temporary file that the server's import filter reads to
- * build each new part, and descriptors are matched by id on the same session or by name otherwise.
+ * is empty for what will be copied and reports every conflict at once, writes all part content to
+ * temporary files, then runs each copy step in a fixed order and returns the target. The server's
+ * import filter reads each temporary file to build the new part, and descriptors are matched by id
+ * on the same session or by name otherwise.
  */
 package com.sytavia.sedna.client.bluelineimpl.system;
 
@@ -62,6 +63,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -230,31 +232,44 @@
 		
 		//Verify already existing things on target document (if it is not new)
 		if (targetDocExistedAlready) {
-			// Runs before any write, so a target that fails these checks is not partly modified.
+			// Runs before any write and reports every conflict it finds at once, so a target that
+			// fails these checks is not partly modified.
 			verifyCopyingIsPossibleForTargetDoc(copyIndex,
 					copyContent,
 					copyAnnotation,
 					copySignatures,
 					copyRetentionProperites,
-					copyFulltext);
-		}
-		
-		if (copyIndex) {
-			// copyOnSameServer chooses between id lookup and name lookup for each descriptor.
-			copyDescriptors(copyOnSameServer);
-		}
-		
-
-		if (copyClassificationScheme) {
-			// Copied as is, even when descriptors are not copied; for an existing target the node
-			// is only compared beforehand when COPY_DESCRIPTORS is also requested.
-			targetDocument.setClassificationSchemeNodeID(sourceDocument.getClassificationSchemeNodeID());
-		}
-		
-		
-		if (copyContent) {
-			// The full scope object is passed on so overlay copies can be limited by it as well.
-			copyDocumentContent(limitableCopyScope, copyAnnotation, copySignatures, copyFulltext);
+					copyFulltext,
+					copyClassificationScheme,
+					copyAdditionalItems);
+		}
+		
+		// All part content is read into temp files before the target is touched, so a failure
+		// while reading the source leaves the target unchanged and no temp file behind.
+		File[][] stagedPartFiles = copyContent ? stagePartFiles() : null;
+		
+		try {
+			if (copyIndex) {
+				// copyOnSameServer chooses between id lookup and name lookup for each descriptor.
+				copyDescriptors(copyOnSameServer);
+			}
+			
+			if (copyClassificationScheme) {
+				// Copied as is, even when descriptors are not copied; for an existing target a
+				// differing node was already rejected beforehand.
+				targetDocument.setClassificationSchemeNodeID(sourceDocument.getClassificationSchemeNodeID());
+			}
+			
+			if (copyContent) {
+				// The full scope object is passed on so overlay copies can be limited by it as
+				// well; each staged file is handed over to the part built from it.
+				copyDocumentContent(limitableCopyScope, stagedPartFiles, copyAnnotation, copySignatures, copyFulltext);
+			}
+		} catch (RuntimeException e) {
+			// Staged files not yet handed to a target part are removed before the failure
+			// propagates.
+			deleteStagedPartFiles(stagedPartFiles);
+			throw e;
 		}
 		
 		if (copyRetentionProperites) {
@@ -266,8 +281,8 @@
 		}
 		
 		if (copyAdditionalItems) {
-			// Runs last; for an existing target it throws if the target already holds any
-			// additional item, after the earlier steps have already written to the target.
+			// Runs last; for an existing target the absence of additional items was already
+			// verified before any write.
 			copyDocumentAdditionalItems(limitableCopyScope);
 		}
 		
@@ -285,28 +300,37 @@
 	 * @param copySignatures
 	 * @param copyRetentionProperties
 	 * @param copyFulltext
+	 * @param copyClassificationScheme
+	 * @param copyAdditionalItems
 	 */
 	private void verifyCopyingIsPossibleForTargetDoc(boolean copyIndex,
 						boolean copyContent,
 						boolean copyAnnotation,
 						boolean copySignatures,
 						boolean copyRetentionProperties,
-						boolean copyFulltext) {
+						boolean copyFulltext,
+						boolean copyClassificationScheme,
+						boolean copyAdditionalItems) {
 		
 		if (targetDocument != null) {
 		
+			// Every conflict is collected first, so the caller learns about all of them at once.
+			List<String> conflicts = new ArrayList<>();
+			
 			if (copyIndex) {
 				// A null or empty descriptor list counts as empty; one or more existing
-				// descriptors throw.
+				// descriptors are a conflict.
 				if (targetDocument.getDescriptorList() != null && targetDocument.getDescriptorList().length > 0) {
-					throw new SEDNABlueLineException("Target document contains existing descriptors"); 
+					conflicts.add("Target document contains existing descriptors");
 				}
-				
-				// A node id equal to the source's is accepted because copying would not change it;
-				// only a different, non-null id throws.
-				if(targetDocument.getClassificationSchemeNodeID() != null && !targetDocument.getClassificationSchemeNodeID().equals(sourceDocument.getClassificationSchemeNodeID())){
-					throw new SEDNABlueLineException("Target document contains a classification scheme node id");
-				}
+			}
+			
+			// The node is compared whenever descriptors or the node itself are copied. A node id
+			// equal to the source's is accepted because copying would not change it; only a
+			// different, non-null id is a conflict.
+			if ((copyIndex || copyClassificationScheme) &&
+					targetDocument.getClassificationSchemeNodeID() != null && !targetDocument.getClassificationSchemeNodeID().equals(sourceDocument.getClassificationSchemeNodeID())){
+				conflicts.add("Target document contains a classification scheme node id");
 			}
 			
 			// Each of these scopes writes representations, so any existing representation on the
@@ -314,26 +338,45 @@
 			boolean doCopy = copyContent || copyAnnotation || copySignatures || copyFulltext;
 	
 			if (doCopy && targetDocument.getRepresentationList() != null && targetDocument.getRepresentationList().length > 0) { 
-				throw new SEDNABlueLineException("Existing document has existing representations");
-			}
-			
-			// Called whatever the flags above are; it does nothing unless retention properties are
+				conflicts.add("Existing document has existing representations");
+			}
+			
+			// Called whatever the flags above are; it adds nothing unless retention properties are
 			// requested.
 			verifyCopyingRetentionProperties(sourceDocument,
 					targetDocument,
-					copyRetentionProperties);
-			
-		}
-		
-	}
-
-
-	/**
-	 * Never overwrites: throws unless the target's rule id, base date and hold flag already equal
-	 * the source's, with two nulls counting as equal.
+					copyRetentionProperties,
+					conflicts);
+			
+			// Checked here rather than in the additional item step, so that a target holding such
+			// items is rejected before descriptors, node or content are written.
+			if (copyAdditionalItems) {
+				verifyTargetDocumentContainsNoAdditionalItems(targetDocument, conflicts);
+			}
+			
+			// A single conflict keeps its own message; several are joined with "; ".
+			if (!conflicts.isEmpty()) {
+				StringBuilder message = new StringBuilder();
+				for (String conflict : conflicts) {
+					if (message.length() > 0) {
+						message.append("; ");
+					}
+					message.append(conflict);
+				}
+				throw new SEDNABlueLineException(message.toString());
+			}
+			
+		}
+		
+	}
+
+
+	/**
+	 * Never overwrites: adds a conflict unless the target's rule id, base date and hold flag
+	 * already equal the source's, with two nulls counting as equal.
 	 */
 	private void verifyCopyingRetentionProperties(IDocument sourceDocument,
-			IDocument targetDocument, boolean copyRetentionProperties) {
+			IDocument targetDocument, boolean copyRetentionProperties, List<String> conflicts) {
 		
 		if (copyRetentionProperties) {
 			
@@ -360,7 +403,7 @@
 			}
 			
 			if (propertiesDiffer) {
-				throw new SEDNABlueLineException("Copying retention properties is not allowed in copyDocument2");
+				conflicts.add("Copying retention properties is not allowed in copyDocument2");
 			}
 		}
 		
@@ -393,11 +436,8 @@
 		// lacking COPY_ADDITIONAL_ITEMS.
 		if (limitableCopyScope.containsScope(CopyScope.COPY_ADDITIONAL_ITEMS)) {
 			
-			//If target document was existing before, they should be empty
-			if (targetDocExistedAlready) {
-				// The emptiness check covers all six kinds, even if only some are selected below.
-				verifyTargetDocumentContainsNoAdditionalItems(targetDocument);
-			}
+			// For an existing target, copy has already verified before any write that it holds
+			// no additional items of any of the six kinds.
 
             // Each source collection is fetched before its type check, so it is read even when
             // that type is not selected.
@@ -472,40 +512,39 @@
     }
 
     /**
-     * Throws on the first of the six collections found non-empty; the rating collection is tested
-     * through its item list rather than getCount.
+     * Adds one conflict for each of the six collections found non-empty; the rating collection is
+     * tested through its item list rather than getCount.
      */
-    private void verifyTargetDocumentContainsNoAdditionalItems(IDocument targetDocument) {
-		
+    private void verifyTargetDocumentContainsNoAdditionalItems(IDocument targetDocument, List<String> conflicts) {
 		
 		IAdditionalItems<ICommentItem> tarComItems = targetDocument.getCommentItems();
-		if (tarComItems.getCount() > 0) { 
-			throw new SEDNABlueLineException("Existing target document has existing comment items");
+		if (tarComItems.getCount() > 0) {
+			conflicts.add("Existing target document has existing comment items");
 		}
 		
 		IAdditionalItems<IRatingItem> tarRatItems = targetDocument.getRatingItems();
-		if (!tarRatItems.getItems().isEmpty()) { 
-			throw new SEDNABlueLineException("Existing target document has existing rating items");
+		if (!tarRatItems.getItems().isEmpty()) {
+			conflicts.add("Existing target document has existing rating items");
 		}
 		
 		IAdditionalItems<IUserDefinedItem> tarUseItems = targetDocument.getUserDefinedItems();
-		if (tarUseItems.getCount() > 0) { 
-			throw new SEDNABlueLineException("Existing target document has existing user-defined items");
+		if (tarUseItems.getCount() > 0) {
+			conflicts.add("Existing target document has existing user-defined items");
 		}
 		
 		IAdditionalItems<IPositionItem> tarPosItems = targetDocument.getPositionItems();
-		if (tarPosItems.getCount() > 0) { 
-			throw new SEDNABlueLineException("Existing target document has existing position items");
+		if (tarPosItems.getCount() > 0) {
+			conflicts.add("Existing target document has existing position items");
 		}
 		
 		IAdditionalItems<IThumbnailItem> tarThuItems = targetDocument.getThumbnailItems();
-		if (tarThuItems.getCount() > 0) { 
-			throw new SEDNABlueLineException("Existing target document has existing thumbnail items");
+		if (tarThuItems.getCount() > 0) {
+			conflicts.add("Existing target document has existing thumbnail items");
 		}
 		
 		IAdditionalItems<ILikeItem> tarLikItems = targetDocument.getLikeItems();
-		if (tarLikItems.getCount() > 0) { 
-			throw new SEDNABlueLineException("Existing target document has existing like items");
+		if (tarLikItems.getCount() > 0) {
+			conflicts.add("Existing target document has existing like items");
 		}
 		
 		
@@ -514,10 +553,11 @@
 
 	/**
 	 * For each source representation, adds a new target representation with the same type and
-	 * description. Its fulltext flag and signatures follow, then each part is rebuilt from a
-	 * temporary file. Finally the default representation index is carried over.
-	 */
-	private void copyDocumentContent(ILimitableCopyScope limitableCopyScope, boolean copyAnnotation, boolean copySignatures, boolean copyFulltext) {
+	 * description. Its fulltext flag and signatures follow, then each part is rebuilt from the
+	 * temporary file staged for it, whose slot is cleared once the part owns it. Finally the
+	 * default representation index is carried over.
+	 */
+	private void copyDocumentContent(ILimitableCopyScope limitableCopyScope, File[][] stagedPartFiles, boolean copyAnnotation, boolean copySignatures, boolean copyFulltext) {
 		
 		//now copy all representations
     	for (int i=0; i<sourceDocument.getRepresentationCount(); i++) {
@@ -536,15 +576,16 @@
     		
     		//Copy all part documents
     		for (int j=0; j<srcRepresentation.getPartDocumentCount(); j++) {
-    		    // Each part is written to its own temp file and rebuilt on the target in source
-    		    // order.
+    		    // Each part is rebuilt on the target in source order from the temp file that was
+    		    // staged for it before any write.
     		    IDocumentPart srcDocumentPart = srcRepresentation.getPartDocument(j);
     			
-    			//Generate tempFile from documentPart
-    			File tmpFile = createTempFile(srcDocumentPart);
+    			File tmpFile = stagedPartFiles[i][j];
     			
     			//Create targetDocumentPart
     			addTargetDocumentPart(copyAnnotation, copyFulltext, targetRepresentation, srcDocumentPart, tmpFile, limitableCopyScope);
+    			// The part now owns the file, so it is no longer deleted on a later failure.
+    			stagedPartFiles[i][j] = null;
     		}
     	}
     	
@@ -608,6 +649,52 @@
 		// Attached only after all properties and overlays are set on the part.
 		targetRepresentation.addPartDocument(targetDocumentPart);
 		
+	}
+
+	/**
+	 * Writes the content of every part of every source representation into its own temp file,
+	 * indexed by representation and part. If any part fails, the files written so far are
+	 * deleted before the failure propagates.
+	 */
+	private File[][] stagePartFiles() {
+		
+		File[][] stagedPartFiles = new File[sourceDocument.getRepresentationCount()][];
+		try {
+			for (int i=0; i<stagedPartFiles.length; i++) {
+				IRepresentation srcRepresentation = sourceDocument.getRepresentation(i);
+				stagedPartFiles[i] = new File[srcRepresentation.getPartDocumentCount()];
+				for (int j=0; j<stagedPartFiles[i].length; j++) {
+					stagedPartFiles[i][j] = createTempFile(srcRepresentation.getPartDocument(j));
+				}
+			}
+		} catch (RuntimeException e) {
+			deleteStagedPartFiles(stagedPartFiles);
+			throw e;
+		}
+		
+		return stagedPartFiles;
+	}
+
+	/**
+	 * Deletes every staged temp file still listed and clears its slot; slots already handed to a
+	 * target part are null and skipped.
+	 */
+	private void deleteStagedPartFiles(File[][] stagedPartFiles) {
+		
+		if (stagedPartFiles == null) {
+			return;
+		}
+		for (File[] representationFiles: stagedPartFiles) {
+			if (representationFiles == null) {
+				continue;
+			}
+			for (int j=0; j<representationFiles.length; j++) {
+				if (representationFiles[j] != null) {
+					representationFiles[j].delete();
+					representationFiles[j] = null;
+				}
+			}
+		}
 	}
 
 	/**
@@ -663,9 +750,15 @@
 		
 		} catch (final BlueLineException e) {
 			// BlueLineExceptions pass through unchanged; other runtime and I/O errors are wrapped
-			// in a SEDNABlueLineException below.
+			// in a SEDNABlueLineException below. Either way a partly written file is deleted.
+			if (tmpFile != null) {
+				tmpFile.delete();
+			}
 			throw e;
 		}catch (RuntimeException |IOException e1) {
+			if (tmpFile != null) {
+				tmpFile.delete();
+			}
 			throw new SEDNABlueLineException(e1);
 		}
 
